Stopping an anchorable overlay does not reliably get rid of its anchor. If an anchor is being set on one thread while another thread stops the overlay or attaches an anchor provider, the listener can be told to show the anchor after it was told to remove it, and the anchor stays on the map. An overlay that is used again after a stop also merges its first new anchor into the one from before the stop. Once an overlay is stopped, nothing of its old anchor should remain, and the listener should hear of anchor changes in the order they happen.

The overlay keeps three pieces of state: pending, visible and lastState. In setAnchor the merge into lastState and the write to visible happen under the lock, and pending is copied into showFinal there too. The call to listener.updateAnchor then comes after the lock is released, based on that copy. In stop and setAnchorProvider, by contrast, the matching removeAnchor call is made with the lock held. So the flags change in one order, while the listener may hear about those changes in another.

The simplest failure involves stop. Say pending is false and thread one calls setAnchor with anchor A. It sets visible to true, copies showFinal as false and leaves the synchronized block. Before it goes further, thread two runs stop, finds the overlay visible and not pending, calls removeAnchor and sets visible to false. Thread one then calls updateAnchor with A. The listener has received remove followed by update, so it holds an anchor for an overlay whose own flag says there is none. A second stop does not help, because visible is already false and the removal is skipped.

The same gap exists with setAnchorProvider. If it runs in the window, it removes the anchor, attaches the provider and sets pending to true, and then the late updateAnchor arrives anyway. The listener now has both a provider and a direct anchor, which the pending mode is meant to rule out. A stop at that point removes nothing, since it trusts pending to mean that the listener has no anchor. Two overlapping setAnchor calls can also deliver their merged states in reverse, leaving the listener on the older one while lastState has the newer.

The second weakness needs no threads at all. stop clears visible but leaves lastState as it was. The comment on that field says the default instance is the starting point, so that the first setAnchor merges into an empty anchor. That holds for a new overlay but not for one that is used again after a stop. Suppose the first anchor carries parts F and G, the overlay is stopped, and the next anchor carries only F. Assuming the builder merges part by part, as the comment in setAnchor suggests, the listener gets the new F together with the old G today. It should get only the new F.

For the ordering problem I make the updateAnchor call inside the synchronized block, right after visible is set, and test pending there directly. In the first example, either setAnchor finishes first and the listener hears update then remove, or stop finishes first and the listener hears remove, if anything was shown, and then an update from a setAnchor that genuinely comes after the stop. In that second case visible is true as well, so the flag and the listener agree and a later stop removes the anchor. The copies showFinal and toNotify have no purpose any more and go away.

I considered keeping the call outside the lock and checking the flags again just before it. That only narrows the window, because a stop can still slip in between the check and the call. A version counter would need the listener to compare versions, which pushes the problem into another class. Holding the lock is also what stop and setAnchorProvider already do for their listener calls, so setAnchor takes the same lock order and introduces no new one. It does take it more often, though, so it still has to be checked that no listener calls into an overlay while holding a lock that its own updateAnchor needs.

The render request in setAnchor stays after the synchronized block and still happens whether or not the update is deferred. It carries no anchor, so its order relative to a removal does not matter for this problem.

For the stale merge I set lastState back to the default instance in stop, next to the line that clears visible and under the same lock. I do this regardless of pending, since an anchor merged while a provider is attached is just as much a leftover once the overlay stops. A caller that stops an overlay and then sends only part of an anchor, counting on the old remainder, will notice the difference, but that is exactly the behaviour the task calls wrong.

setAnchorProvider must not do the same. It removes a shown anchor from the listener only because the provider takes over, and it leaves visible true, so the stored state has to survive for the overlay to show it once the provider goes away. I say so in a comment there, because the two removals look alike and someone could easily copy the clearing across. The class comment and the field comments also need to state the locking rule and what stop does.

A test should use a recording listener. One case sets an anchor with F and G, stops, sets one with only F, and expects the last update to have no G. Another blocks inside updateAnchor, starts stop on a second thread, and expects the removal to be recorded only after the update returns. A third sets an anchor and then attaches a provider, and expects one update, one removal and no further update while the provider is attached.

@@ -1,10 +1,13 @@
 /*
  * Anchorable overlay that reports anchor changes to an AnchorListener through two flags. pending
- * is set once an anchor provider is attached. visible is set by setAnchor and cleared by stop.
+ * is set once an anchor provider is attached. visible is set by setAnchor and cleared by stop,
+ * which also empties lastState, so that no part of the old anchor reaches a later one.
  * While pending, setAnchor only merges the anchor into lastState and tells the listener nothing.
- * reset detaches the provider and, if an anchor was set meanwhile, sends the stored state, then
+ * reset detaches the provider and, if the overlay has an anchor, sends the stored state, then
  * clears pending. stop and setAnchorProvider remove the anchor from the listener only when it was
  * shown directly, that is, visible and not pending.
+ * Anchor updates and removals are sent to the listener under the same lock that guards the flags
+ * and lastState, so the listener hears of them in the order in which the flags change.
  */
 package com.google.android.libraries.navigation.internal.mapcontrols;
 
@@ -26,12 +29,17 @@
 public final class TileRenderTask extends RenderableBase
     implements AnchorableOverlay {
   private final TileStyleHost.AnchorListener listener;
+
+  /** Whether an anchor provider is attached. Guarded by this. */
   private boolean pending;
+
+  /** Whether an anchor was set since the last stop. Guarded by this. */
   private boolean visible;
 
   /**
-   * The default instance is the starting point, so the first setAnchor merges into an empty
-   * anchor.
+   * All anchors set since the last stop, merged. Guarded by this. The default instance is the
+   * starting point, both at first and after each stop, so the first setAnchor that follows merges
+   * into an empty anchor.
    */
   private RenderProtos.Anchor lastState = RenderProtos.Anchor.DEFAULT_INSTANCE;
 
@@ -80,11 +88,15 @@
   @Override
   public final void stop() {
     synchronized (this) {
-      // While pending the listener never received this anchor, so there is nothing to remove.
+      // While pending the listener holds no anchor of this overlay: setAnchorProvider removed any
+      // earlier one and setAnchor sends none, so there is nothing to remove.
       if (!pending && visible) {
         listener.removeAnchor(this);
       }
       visible = false;
+      // The stored anchor goes too, pending or not. Otherwise the next setAnchor would merge into
+      // it and bring parts of the stopped anchor back.
+      lastState = RenderProtos.Anchor.DEFAULT_INSTANCE;
     }
     super.stop();
   }
@@ -102,6 +114,8 @@
       if (!pending && visible) {
         listener.removeAnchor(this);
       }
+      // Unlike in stop, visible and lastState are kept, so that reset can show the anchor again
+      // once the provider is detached.
       listener.attachProvider(this, anchorProvider);
       // A render is requested while the lock is held, and the deferred mode starts at once.
       owner.requestRender(false);
@@ -111,24 +125,21 @@
 
   @Override
   public final void setAnchor(RenderProtos.Anchor state) {
-    boolean showFinal;
-    RenderProtos.Anchor toNotify;
     synchronized (this) {
-      // pending is captured under the lock so that the decision made outside it matches the state
-      // in which the anchor was merged.
-      showFinal = pending;
-      // Merges the new anchor into a copy of the last one.
+      // Merges the new anchor into a copy of the last one, which is empty after stop.
       ar current = lastState;
       ar.b builder = ((ar.b) current.a(ar.g.e, null)).a(current);
-      lastState = toNotify = (RenderProtos.Anchor) ((RenderProtos.Anchor.Builder)
+      lastState = (RenderProtos.Anchor) ((RenderProtos.Anchor.Builder)
           ((RenderProtos.Anchor.Builder) builder).a(state)).p();
       visible = true;
+      // The listener is called with the lock still held. Otherwise stop or setAnchorProvider
+      // could remove the anchor first, and this call would then put it back with nothing left to
+      // remove it. When pending, the update waits for reset.
+      if (!pending) {
+        listener.updateAnchor(this, lastState);
+      }
     }
-    // The listener is called with the lock released. When pending, the update waits for reset, but
-    // a render is still requested either way.
-    if (!showFinal) {
-      listener.updateAnchor(this, toNotify);
-    }
+    // A render is requested either way, with the lock released.
     owner.requestRender(false);
   }
 }
